The circular layout always keeps a fixed 50-pixel gap between the circle and the edge of the canvas, and there is no way to change it. On a small panel, or with long fitness labels, users want to widen or narrow that gap and see the nodes move at once. There is also a real defect: when the panel's shorter side is less than twice the gap, the radius goes negative and every node is drawn mirrored through the centre, with the first node at the bottom instead of the top. The gap should be adjustable, and an oversized gap should never flip the circle.

Today `layoutNodes` takes half of the shorter side of the component as the radius and subtracts `this.margin`. That field starts at 50, is not final, and has no accessor, so nothing outside the class can change it, and nothing inside does either. The only ways the layout is recomputed are the two triggers the header comment names: the base `updateAll` after nodes are rebuilt, and `setBounds` when the size changes. Nothing re-lays the circle when the gap itself should differ.

The subtraction is also unguarded. Take a panel 80 wide and 200 high. The radius is 40 − 50 = −10 and the centre is (40, 100). For index 0, theta is 0, so `calculateCircumferentialLocation` gives y = (int)(100 − (−10)·1) − h/2 = 110 − h/2, where h is the node height. The node that should sit at the top of the circle lands below the centre, and every other node is mirrored through the centre the same way. The label step follows the mirrored position, so the labels stay consistent with the wrong picture. With a settable gap this case becomes much easier to hit, so the two things belong together. Clamping the radius at 0 makes every node collapse onto the centre point, at (40 − w/2, 100 − h/2) in that example. That is a degenerate but honest result, and it recovers as soon as the panel grows or the gap shrinks.

For the feature I want a public getter and setter pair on the canvas. I also want the old value exposed as a public constant, so a caller can restore the default without hard-coding 50. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would push the circle past the panel edge, and that is exactly what the field's own comment says it exists to prevent. If the value is unchanged, the setter returns early. Otherwise it stores the value, calls `layoutNodes()`, and then `repaint()`, so the new positions show up without waiting for a resize. `repaint` is inherited from the Swing component this class probably extends, since it already relies on `getWidth` and `getGraphics` from there.

I considered adding a third constructor argument as well. `RelationViewer` builds the canvas with only the two type selections, and it must keep working, so that overload would only be an addition. Calling the layout from inside a constructor is also risky, because the base class's node list may not be ready at that point. A setter that callers use after construction avoids that problem and is enough.

One side effect needs stating. `layoutNodes` does more than move nodes. It also recolours each one from the agent's shared-information flag and recomputes the label offsets. So a margin change also refreshes the colours, just as a resize does. That is harmless, but it makes two existing comments incomplete. The header says layout runs only from `updateAll` and `setBounds`, and the colour comment says the colour reflects the state "as of the last updateAll or resize". Both need to mention the margin change as well.

Edge cases. If `setMargin` is called before the panel has a size, `getWidth()` and `getHeight()` are 0, so the radius is −margin, which the clamp turns into 0. The call is therefore safe, and the real layout happens on the first `setBounds`. A margin of 0 is allowed and puts nodes right at the edge, half clipped by their own size. That is the caller's choice. The default stays 50, so `RelationViewer` sees the same positions as before whenever the shorter side is at least 100, and the existing `main` test harness sees exactly the same positions as before. `main` calls `calculateCircumferentialLocation` directly with radius 100, which the clamp in `layoutNodes` does not touch.

For a normal case, take a 400×300 panel with 8 nodes. The default gives a radius of 150 − 50 = 100. After `setMargin(20)` it becomes 130, and index 2 (theta = π/2) moves from x = 300 − w/2 to x = 330 − w/2 with y unchanged at 150 − h/2.

A test should pin down that `getMargin()` returns 50 initially and that `setMargin(-1)` throws. It should also check that after `setMargin` with a value larger than half the panel, every node's location equals the centre minus half its size rather than a mirrored point. Finally, it should check that setting the same value twice does not trigger a second layout.

@@ -1,8 +1,9 @@
 /*
  * Lays the base canvas's agent nodes out evenly on a circle. It also colors each node by whether
  * its agent carries shared information, and sizes each label from the fitness value when the agent
- * has one. layoutNodes runs from the base updateAll after the nodes are rebuilt, and from
- * setBounds when the size changes. For each node, in selected-type order, it sets the color, then
+ * has one. layoutNodes runs from the base updateAll after the nodes are rebuilt, from
+ * setBounds when the size changes, and from setMargin when the margin changes. For each node,
+ * in selected-type order, it sets the color, then
  * the position, then the label offset, which depends on that position. The base class draws the
  * label text and the edges.
  */
@@ -30,8 +31,11 @@
     /**デフォルトの英字1文字の高さ.*/
     private static final int CHAR_HEIGHT = 6;
 
+    /**余白のデフォルト値(ピクセル).*/
+    public static final int DEFAULT_MARGIN = 50;
+
     /**画像表示領域を超えない余白.*/
-    private int margin = 50;
+    private int margin = DEFAULT_MARGIN;
 
     /**
      * コンストラクタ.<br>
@@ -60,6 +64,11 @@
         int radius = width > height ? height / 2 : width / 2;
         //周囲線を越えないように、半径からマージンを引く.
         radius = radius - this.margin;
+        // A margin larger than half the shorter side would make the radius negative, which
+        // mirrors every node through the center; the nodes gather at the center instead.
+        if (radius < 0) {
+            radius = 0;
+        }
 
         //描画エリア内の中心座標
         Point center = new Point(width / 2, height / 2);
@@ -71,7 +80,7 @@
             if (node.getAgent()
                     .hasInformation(EvolvingNetworkModel.INFORMATIONTYPE_SharedInformation)) {
                 // The color is stored at layout time, so it reflects the agent's information as of
-                // the last updateAll or resize.
+                // the last updateAll, resize or margin change.
                 node.setAgentColor(Color.lightGray);
             } else {
                 node.setAgentColor(Color.black);
@@ -187,6 +196,32 @@
         return width;
     }
 
+    /**
+     * 余白を返す.
+     * 
+     * @return 円周と描画領域の境界との余白(ピクセル)
+     */
+    public int getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * 余白を設定し、ノードを再配置する.
+     * 
+     * @param margin 円周と描画領域の境界との余白(ピクセル). 0以上
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == this.margin) {
+            return;
+        }
+        this.margin = margin;
+        this.layoutNodes();
+        this.repaint();
+    }
+
     // Just For Test メインメソッド(テスト用)
 
     /**
